The sync status only says how many items are still waiting. A screen can show "3 pending", but not that two of five are already through, so a long sync looks the same at its start and near its end. We want the status to know how large the current batch is and how far along it is. Code that already updates the status should get this without changes. Items queued midway enlarge the batch, and an empty queue ends it. A directly constructed status starts a new batch. The batch size also counts when statuses are compared, hashed or printed.

Today the state holds a busy flag, a `pending` count, an offline flag and an error text. `pending` is a bare remainder: once it drops from 5 to 3, the new instance keeps no trace of the 5. The objects are immutable, and `copy` passes exactly these four values to the constructor, so whatever the previous state implied about the size of the work is lost at that call. A screen that wants to show progress would have to remember earlier values itself, and each screen could remember them differently.

`copy` is the right place to fix this, because it is the point where the old state and the new count meet. I add a `total` field and let `copy` derive it from the previous state and the incoming `pending`. The obvious alternative is another parameter with its own mask bit, like the existing fields. That would make every caller responsible for the bookkeeping, and a caller passing a mask that lacks the new bit would hand over a meaningless value. Deriving the number keeps the signature and the meaning of the mask as they are.

The rule needs some care. A plain high-water mark, the larger of the old total and the new count, is tempting but wrong when work arrives midway. Going from 5 to 3 and then to 7 means two items are done and four have joined, so the batch is nine. A high-water mark would say seven and forget the two finished ones. So I add only the growth in `pending` to the old total: when the count falls or stays, the total stays, and when it rises, the total rises by the same amount. The number of finished items then never goes down until the queue is empty.

Take a state constructed with `pending` 5, busy, online and without an error, then copied with `pending` 3. At present the result prints as `SyncState(busy=true, pending=3, offline=false, error=null)`, and nothing in it separates it from a state that started with three. With the new field it prints `SyncState(busy=true, pending=3, total=5, offline=false, error=null)`, and `progress()` gives 2 divided by 5, which is 0.4. Copying that on to `pending` 7 gives a total of 9 and a progress of about 0.22. The share does fall there, which is honest, since the remaining work really grew, while the finished part is still two.

An empty queue ends the batch. A copy to `pending` 0 gets a total of 0, and a later copy to 2 starts again at 2 rather than continuing an old tally. `progress()` returns 0 when the total is 0, which also avoids a division by zero. Idle could arguably read as 1, but a bar that sits full while nothing happens is worse, and a screen can tell idle from `pending` anyway. Nothing in the constructor rules out a negative count, so I treat one as an empty queue when working out the total and leave `pending` itself as passed.

The public constructor keeps its four parameters and now starts a fresh batch whose total equals its `pending`. The five-argument one is private, so no outside code can build a state whose total contradicts its count. The consequence is that code which builds every status from scratch instead of copying always sees a progress of 0. The team editor, for instance, only asks whether `pending` is greater than 0, and that answer is untouched.

In `copy`, the `state.getClass()` call has to stay ahead of the new calculation. For a zero or negative count the calculation returns before it touches the old state, so a null state with mask 0 would slip through without that call. The comment there says that no field of the state is read when the mask is 0. That stops being true for the method as a whole, so I reword it to speak of the reads up to that point.

`total` also belongs in `equals`. Three left of five and three left of three draw differently, and whatever holds the state probably skips an update when the new value equals the old one. The price is that two states which agree in the four old fields can now be unequal if their histories differ. `hashCode` has to stay consistent with that, and I fold `total` in last with plain arithmetic so that the existing helper calls keep their arguments.

Tests should pin the sequence 5, 3, 7, 0, 2 through `copy`, expecting totals of 5, 5, 9, 0 and 2. They should also check that a copy keeping `pending` keeps the total, that progress is 0 for an empty queue, that a null state with mask 0 and a count of 0 still throws `NullPointerException`, and that a copied 3 of 5 differs from a freshly constructed 3.

@@ -1,7 +1,8 @@
 /*
- * Immutable sync status made of a busy flag, a pending count, an offline flag and an optional
- * error text. copy builds a changed instance, where mask bits say which fields to keep from the
- * old state. equals, hashCode and toString cover all four fields.
+ * Immutable sync status made of a busy flag, a pending count, the size of the batch being synced,
+ * an offline flag and an optional error text. copy builds a changed instance, where mask bits say
+ * which fields to keep from the old state; it works out the batch size itself. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.ui;
 
@@ -11,8 +12,19 @@
     public final String error;
     public final boolean offline;
     public final int pending;
+    /**
+     * Size of the batch that pending belongs to. It grows when items join the queue, stays when
+     * they leave it, and is 0 once nothing is waiting.
+     */
+    public final int total;
 
+    /** Starts a new batch made of the pending items. */
     public SyncState2(String error, int pending, boolean busy, boolean offline) {
+        this(error, pending, busy, offline, Math.max(pending, 0));
+    }
+
+    private SyncState2(String error, int pending, boolean busy, boolean offline, int total) {
+        this.total = total;
         this.busy = busy;
         this.pending = pending;
         this.offline = offline;
@@ -37,10 +49,30 @@
         if ((mask & 8) != 0) {
             error = state.error;
         }
-        // When mask is 0 no field of state is read, so this call is what makes a null state throw
-        // NullPointerException.
+        // When mask is 0 no field of state has been read up to here, so this call is what makes a
+        // null state throw NullPointerException.
         state.getClass();
-        return new SyncState2(error, pending, busy, offline);
+        return new SyncState2(error, pending, busy, offline, totalAfter(state, pending));
+    }
+
+    /**
+     * Batch size once the queue of state has changed to pending items. Items that join midway
+     * enlarge the batch, so the number of finished items never drops before the queue is empty.
+     */
+    private static int totalAfter(SyncState2 state, int pending) {
+        if (pending <= 0) {
+            return 0;
+        }
+        int joined = pending - Math.max(state.pending, 0);
+        return state.total + Math.max(joined, 0);
+    }
+
+    /** Share of the current batch that has left the queue, from 0 to 1; 0 if nothing is waiting. */
+    public final float progress() {
+        if (this.total == 0) {
+            return 0.0f;
+        }
+        return (float) (this.total - this.pending) / this.total;
     }
 
     @Override
@@ -53,6 +85,9 @@
         }
         SyncState2 syncState2 = (SyncState2) obj;
         if (this.busy != syncState2.busy) {
+            return false;
+        }
+        if (this.total != syncState2.total) {
             return false;
         }
         if (this.pending != syncState2.pending) {
@@ -69,16 +104,16 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order busy, pending, offline, error with multiplier 31. A null
-        // error contributes 0, so null and non-null errors are hashed without throwing.
+        // Fields are folded in the order busy, pending, offline, error, total with multiplier 31.
+        // A null error contributes 0, so null and non-null errors are hashed without throwing.
         int hashCode = Boolean.hashCode(this.busy) * 31;
         int partial = q.a_2.d(r.g_2.c(this.pending, hashCode, 31), this.offline, 31);
         String errorText = this.error;
-        return partial + (errorText == null ? 0 : errorText.hashCode());
+        return (partial + (errorText == null ? 0 : errorText.hashCode())) * 31 + this.total;
     }
 
     @Override
     public final String toString() {
-        return "SyncState(busy=" + this.busy + ", pending=" + this.pending + ", offline=" + this.offline + ", error=" + this.error + ")";
+        return "SyncState(busy=" + this.busy + ", pending=" + this.pending + ", total=" + this.total + ", offline=" + this.offline + ", error=" + this.error + ")";
     }
 }
